The ranking screen decides in two separate places which tab indicator is shown in red: once for the opening tab, by number, and again on every later change, by comparing tab labels. The two can drift apart. A reworded label lights up the wrong indicator, and an opening tab number outside 0 to 4 leaves the first tab showing with no indicator highlighted. Please make the highlight always follow the tab that is actually showing, decided in one place. An out-of-range number should then show the first tab in red. Colours and behaviour for valid tabs must stay as they are.

The screen has five indicators, each with an icon background and a title colour, and one rule for them: the selected one is red, the other four have a white icon background and deep-coloured text. That rule is written out twice. The first copy runs while the screen is set up, right after `tabHost.setCurrentTab(where)`, and the second runs inside `onTabChanged`. Both reset all ten views by hand and then colour two of them red.

The copies also disagree on what identifies a tab. The setup copy switches on `where`, the number that came in with the "tab" extra. The listener copy compares `tabId` with the literal labels 股票, 混合, 债券 and 货币, and sends everything else to the fifth indicator. Neither asks the `TabHost` which tab is showing, although that is the only fact the colours are meant to reflect.

The setup copy goes wrong when `where` is not a real tab index. `TabHost` ignores an index outside its range, and it has already selected the first tab when that tab was added, so the screen opens on the first tab. The switch, however, has no case for such a value and no default, so after the reset nothing turns red. The user sees the first tab's content under five plain indicators until another tab is tapped.

The listener copy is fragile in a different way. Its string checks have to match the tags given to `newTabSpec`, and the comment above the first tag warns that the two must be changed together. If someone rewords one tag and misses the listener, the compiler says nothing, and the final else quietly paints the fifth indicator red while a different tab is open.

Both faults share a cause: the colouring relies on a stand-in for the selection instead of the selection itself. So I want one method, `highlightCurrentTab()`, that reads `tabHost.getCurrentTab()` and colours every indicator from that index. Setup calls it once after the initial selection, and the listener calls it on each change. With a single reader of a single source, there is nothing left to drift.

To loop instead of naming ten views, I collect the icons and titles into two arrays, `tabIcons` and `tabTitles`, in the order the tabs are added. The existing comment on that order already states that indices 0 to 4 map to `ts1` to `ts5`, so the arrays lean on a mapping the class depends on anyway. I extend that comment to name them, since anyone reordering the tabs now has to reorder the arrays as well.

I keep the numbered fields `icon1` to `icon5` and `title1` to `title5`. They are package-private, so another class in the package could be touching them, and swapping them for arrays would be a wider change than this problem calls for. The arrays hold references to the same views, so nothing about the views themselves changes. The cost is a little duplication in the field list, which I accept.

A smaller fix would be a default case in the switch that paints the first indicator. That cures the bad opening number but leaves the string comparison and the second copy in place. Clamping `where` before use is similar: it adds a rule about valid indices that `TabHost` already enforces, and the listener still depends on labels. Reading the selection back afterwards covers every value of `where` without my having to restate the range.

Another idea is to register the listener before `setCurrentTab(where)` and let the callback do the initial colouring. That fails in the most ordinary case. With `where` equal to 0, the first tab is already current, `TabHost` returns early without notifying anyone, and no colour is set at all. So the explicit call after the selection has to stay, and I keep the listener registered after it, which also avoids colouring twice when another tab is opened first.

Take `where` = 2. Today the reset makes everything plain and case 2 turns `icon3` and `title3` red. Afterwards `getCurrentTab()` returns 2, the loop gives index 2 the red colour and the other four the white and deep colours, and the picture is identical. Now take `where` = 7. Today no case matches and all five stay plain. Afterwards `getCurrentTab()` returns 0, so `icon1` and `title1` turn red, which agrees with the content on screen.

For a tab change, suppose the user taps 债券. Today the third string check matches and the third indicator turns red; afterwards index 2 gives the same result. If that tag were reworded to 债券型 without touching the listener, today the else branch would light `icon5`, while the index-based version still lights `icon3`. `TabHost` updates its current index before it notifies the listener, so reading it inside the callback is safe. The `tabId` argument simply goes unused.

There is one more place that sets an indicator colour: `icon1` gets the `g_bj` background as soon as it is found. The reset to white during setup overwrites it before anything is drawn, so it never reaches the screen. Leaving it would suggest a third rule for colours, so I drop it and let `highlightCurrentTab()` be the only code that colours indicators. No visible result changes.

Several comments have to follow the code. The one on `where` speaks of a highlight case that no longer exists, the one on the tags says the listener compares against them, and the one on tab order mentions the switch. Callers need no change: the fund fragment starts this screen with an explicit intent naming the class, and both the class name and the "tab" extra stay as they are. The one difference a caller can notice is that an out-of-range number now gives a highlighted first tab.

A test should open the screen with each of 0 to 4 and check that exactly one icon and one title are red and that they belong to the open tab. It should then open with -1 and 7 and expect the first tab showing and highlighted. Finally it should switch tabs after opening and check that the red moves and the previous indicator goes back to white with deep text. Whether `TableControl` attaches a change listener of its own still has to be checked, because a `TabHost` keeps only one; it receives the same `TabHost` after the listener is set, so that order is unaffected.

@@ -43,11 +43,16 @@
     TextView title3;
     TextView title4;
     TextView title5;
+    /**
+     * The five indicator icons and titles in tab order, so that a tab index finds its own views.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTitles;
     private TableControl control;
 
     /**
      * Index of the tab to open first, read from the "tab" extra with a default of 0; only 0 to 4
-     * match a tab and a highlight case.
+     * match a tab, and any other value leaves the first tab open.
      */
     int where;
     /**
@@ -113,7 +118,6 @@
         // can have only one parent and so cannot be shared between tabs.
         RelativeLayout tab1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.actions, null);
         icon1 = (ImageView) tab1.findViewById(R.id.icon);
-        icon1.setBackgroundColor(getResources().getColor(R.color.g_bj));
         title1 = (TextView) tab1.findViewById(R.id.title);
         title1.setText("股票");
         RelativeLayout tab2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.actions, null);
@@ -137,13 +141,13 @@
         // Tabs whose content is an Intent need the local activity manager passed to setup; without
         // it TabHost cannot start the child activities.
         tabHost.setup(this.getLocalActivityManager());
-        // Each tag also serves as the tabId the change listener below compares against, so a tag
-        // and its string in the listener must be changed together.
+        // Each tag only names its tab to TabHost; the indicator colours follow the tab index, so
+        // they do not depend on the wording of a tag.
         TabHost.TabSpec ts1 = tabHost.newTabSpec("股票");
         ts1.setIndicator(tab1);
         ts1.setContent(new Intent(this, StocksActivity.class));
-        // Tabs are added in this order, so indices 0 to 4 map to ts1 to ts5; both the where switch
-        // and getCurrentTab() rely on this mapping.
+        // Tabs are added in this order, so indices 0 to 4 map to ts1 to ts5; where, getCurrentTab()
+        // and the tabIcons and tabTitles arrays all rely on this mapping.
         tabHost.addTab(ts1);
 
         TabHost.TabSpec ts2 = tabHost.newTabSpec("混合");
@@ -166,86 +170,21 @@
         tabHost.addTab(ts5);
 
         tabHost.getTabWidget().setBackgroundResource(R.color.white);
+        tabIcons = new ImageView[]{icon1, icon2, icon3, icon4, icon5};
+        tabTitles = new TextView[]{title1, title2, title3, title4, title5};
         // Runs before the change listener is registered, so the initial selection does not reach
-        // that listener and is coloured by the switch below.
+        // that listener and is coloured by the explicit call that follows. TabHost ignores an
+        // index that matches no tab and stays on the first one.
         tabHost.setCurrentTab(where);
-        // Every indicator is reset to white with deep text first, so only the case matched next
-        // stays highlighted in red.
-        icon1.setBackgroundColor(getResources().getColor(R.color.white));
-        icon2.setBackgroundColor(getResources().getColor(R.color.white));
-        icon3.setBackgroundColor(getResources().getColor(R.color.white));
-        icon4.setBackgroundColor(getResources().getColor(R.color.white));
-        icon5.setBackgroundColor(getResources().getColor(R.color.white));
-        title1.setTextColor(getResources().getColor(R.color.textcolor_deep));
-        title2.setTextColor(getResources().getColor(R.color.textcolor_deep));
-        title3.setTextColor(getResources().getColor(R.color.textcolor_deep));
-        title4.setTextColor(getResources().getColor(R.color.textcolor_deep));
-        title5.setTextColor(getResources().getColor(R.color.textcolor_deep));
-
-        // For example, where = 2 selects the third tab and colours icon3 and title3 red; a value
-        // outside 0 to 4 matches no case and leaves every indicator plain.
-        switch (where) {
-            case 0:
-
-                icon1.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                title1.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 1:
-                icon2.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                title2.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 2:
-
-                icon3.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                title3.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 3:
-
-                icon4.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                title4.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-            case 4:
-
-                icon5.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                title5.setTextColor(getResources().getColor(R.color.red_normal));
-                break;
-
-        }
-
-        // Repeats the reset-then-highlight steps each time the selection changes, keyed by the tag
-        // of the newly selected tab instead of by an index.
+        highlightCurrentTab();
+
+        // Recolours the indicators each time the selection changes; TabHost has already updated
+        // its current index when it calls this.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                icon1.setBackgroundColor(getResources().getColor(R.color.white));
-                icon2.setBackgroundColor(getResources().getColor(R.color.white));
-                icon3.setBackgroundColor(getResources().getColor(R.color.white));
-                icon4.setBackgroundColor(getResources().getColor(R.color.white));
-                icon5.setBackgroundColor(getResources().getColor(R.color.white));
-                title1.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                title2.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                title3.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                title4.setTextColor(getResources().getColor(R.color.textcolor_deep));
-                title5.setTextColor(getResources().getColor(R.color.textcolor_deep));
-
-                if (tabId.equals("股票")) {
-                    icon1.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                    title1.setTextColor(getResources().getColor(R.color.red_normal));
-                } else if (tabId.equals("混合")) {
-                    icon2.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                    title2.setTextColor(getResources().getColor(R.color.red_normal));
-                } else if (tabId.equals("债券")) {
-                    icon3.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                    title3.setTextColor(getResources().getColor(R.color.red_normal));
-                } else if (tabId.equals("货币")) {
-                    icon4.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                    title4.setTextColor(getResources().getColor(R.color.red_normal));
-                } else {
-                    icon5.setBackgroundColor(getResources().getColor(R.color.red_normal));
-                    title5.setTextColor(getResources().getColor(R.color.red_normal));
-                }
-
+                highlightCurrentTab();
             }
         });
 
@@ -256,6 +195,22 @@
     }
 
 
+
+    /**
+     * Colours the indicator of the tab that is showing red and gives every other indicator a
+     * white icon background with deep text. This is the only place that colours indicators.
+     */
+    private void highlightCurrentTab() {
+        int current = tabHost.getCurrentTab();
+        int red = getResources().getColor(R.color.red_normal);
+        int white = getResources().getColor(R.color.white);
+        int deep = getResources().getColor(R.color.textcolor_deep);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == current;
+            tabIcons[i].setBackgroundColor(selected ? red : white);
+            tabTitles[i].setTextColor(selected ? red : deep);
+        }
+    }
 
     @Override
     public void onResume() {
